Awards can only be queried through one long positional call: the server, the type list, then three integer ids for user, industry type and industry, a flag and an integer state. The existing caller passes 0, 0, 0, true, 0, and a swapped id still compiles and quietly queries the wrong filter. I want a way to state the awards filters by name and set only the ones that matter. It must send exactly the same request as the positional call, and every current call must keep working unchanged.

Today getAwards takes IDServer, types, IDUser, IDIndustryType, IDIndustry, extractTotmp, state and sync in that order and turns them into a JSON body. idServer, extractTotmp and state always go in. Each of the three ids goes in only when it is above 0. The types go in as an array whenever the list is not null. The awards manager already calls it as getAwards(IDServer, types, 0, 0, 0, true, 0, refresh). That shows the weakness: three of the eight arguments are plain ints standing next to each other, and nothing at the call site says which is which.

Transposing them is easy and silent. Say someone wants every award of industry type 3 on server 7 for types [2, 5] and writes getAwards(7, types, 3, 0, 0, true, 0, sync). Under the present lines the body holds idServer 7 and idUser 3, plus extractTotmp true, state 0 and types [2,5]. That is a user filter, not an industry type filter. The server answers a different question and the caller gets a plausible reply with nothing to show it was wrong.

What I want is a small query object nested in the manager. It holds the same seven filters. The server goes through its constructor because every query needs it, and the rest are set through chained methods named for what they filter: user, industryType, industry, extractTotmp, state, plus types and addType for the award types. A new getAwards overload takes that object and the sync flag. The same request written this way is new AwardsQuery(7).types(types).industryType(3).extractTotmp(true), and the mistake above can no longer be written.

I considered two other ways. One is more positional overloads, say one without the industry ids. That still leaves a row of unnamed ints and multiplies signatures for each combination of filters. The other is a map of filter names to values. That gives up the types, and the rule that ids count only above 0 would have to be enforced at the lookup. A named query object keeps the types and reads well at the call site. It also maps one to one onto the keys the method already writes, so the JSON building can read its fields directly.

The positional getAwards stays with its exact signature, because the awards manager calls it in two places. Its body turns into a translation. It builds the query from its arguments, one chained call per argument, and hands it to the new overload. The JSON building and the transport choice then live in one place. The two entry points cannot drift apart, and the old form is simply a thin spelling of the new one.

The new overload keeps the old method's body almost line for line. The only difference is where the values come from: query.idServer, query.idUser, query.idIndustryType, query.idIndustry, query.extractTotmp, query.state and query.types instead of the parameters. The checks stay exactly as they are: above 0 for the three ids, and not null for the types. The order of the puts is also unchanged, so the keys are written in the same sequence as before. The nested class is static and its fields are private, which the outer class may read directly, so the query needs no getters.

The defaults have to reproduce what the positional form does when a caller leaves something out. The three ids start at 0, and 0 fails the above-0 check, so an unset id is simply not sent, the same as passing 0 today. extractTotmp starts false and state starts 0, so the JSON always carries both, as it does now. The types start null, so an untouched query sends no types key at all, matching a null list today.

types(List) takes a copy of the list rather than keeping the caller's reference, and types(null) sets the field back to null. The copy matters for addType. A caller may hand over a fixed-size list, and adding to it in place would fail. With the copy, addType can always append, and it creates an empty list first if none was set. The copy keeps the elements in order, including any null element, and array.put receives exactly what it received before.

An empty list still behaves as the existing comment says. types(new ArrayList<>()) leaves a non-null empty copy, so the key goes out with an empty array, while types(null) leaves the key out. That difference has meaning to the server today, so the query keeps it and its javadoc says so. Because of the AWARDS_KPI and AWARDS_TALENT_EFFICIENCY note, addType(AWARDS_KPI) and addType(AWARDS_TALENT_EFFICIENCY) both send 2. The query does nothing to tell them apart, just as the int list did not.

Here is a worked example of the current caller through both paths. getAwards(IDServer, types, 0, 0, 0, true, 0, refresh) with IDServer 7 and types [2, 5] gives today a body with idServer 7, extractTotmp true, state 0 and types [2,5], and no user, industry type or industry. Under the new lines the same call builds a query with server 7, a copy of [2, 5], user 0, industry type 0, industry 0, extractTotmp true and state 0. The overload then writes exactly the same keys in the same order with the same values.

A second example uses the case the existing javadoc describes: IDUser 0, IDIndustryType 3 and types [2, 5]. Today that body holds idServer, idIndustryType 3, extractTotmp, state and types [2,5], with no idUser. Through the query, industryType(3) sets 3, user stays 0 and fails the above-0 check, and the body comes out the same. Negative ids also behave as today: a negative id fails the above-0 check and is left out.

Some comments need mending. The class header should mention that the awards query can also take its filters by name. The positional method's javadoc should say that it now builds a query and passes it on. The new overload and the query class each get a javadoc that spells out the defaults and the null-versus-empty rule for types. The ArrayList import has to be added for the copy and for addType. Nothing else in the file changes: UpdateAwardState, getAwardsCFG, the constants and the endpoint path stay exactly as they are.

A caller notices only additions. There is a public nested query type, its chained setters, and a getAwards overload taking the query and sync. Every existing call compiles against the same signature and sends the same request. The overload returns the reply unchecked, or null on a failed wait, like the positional one. Passing a null query is a programming error, and I will not add special handling for it.

A test should pin down that for a spread of inputs, including ids of 0, negative and positive, a null types list, an empty one and a filled one, the positional call and the equivalent query produce byte-identical JSON bodies. It should also check that addType after types(Arrays.asList(2, 5)) works and yields [2,5,x] without touching the caller's list. Finally, an untouched query with only a server should send idServer, extractTotmp false and state 0 and nothing else.

@@ -4,7 +4,8 @@
  * picks the transport. True calls processRequest with the stored context, and false calls
  * execute(...).get() with the application context and waits for the reply. The state update maps
  * null or error replies to an empty string, while the two reads return the raw reply text, or null
- * when the wait fails.
+ * when the wait fails. The awards query can also take its filters by name through a query object
+ * instead of by position.
  */
 package com.galdarix.galdarix.BackEnd.Manager;
 
@@ -19,6 +20,7 @@
 import com.galdarix.galdarix.BackEnd.AWS.Parameters.AWSPostParameters;
 import com.galdarix.galdarix.BackEnd.AWS.Parameters.AWSPostParametersNoBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -60,6 +62,73 @@
     }
 
     /**
+     * The filters of one awards query, gathered by name instead of by position. Only the server
+     * is required. The user, industry type and industry filters are sent only when above 0, so
+     * leaving them unset or setting 0 sends nothing for them. The types stay unset until types or
+     * addType is called; types(null) unsets them again, and an empty list still sends an empty
+     * array. extractTotmp starts false and state starts 0.
+     */
+    public static class AwardsQuery {
+        private final int idServer;
+        private List<Integer> types = null;
+        private int idUser = 0;
+        private int idIndustryType = 0;
+        private int idIndustry = 0;
+        private boolean extractTotmp = false;
+        private int state = 0;
+
+        public AwardsQuery(int idServer) {
+            this.idServer = idServer;
+        }
+
+        /**
+         * Replaces the award types with a copy of the given list, or unsets them for null.
+         */
+        public AwardsQuery types(List<Integer> types) {
+            if(types == null)
+                this.types = null;
+            else
+                this.types = new ArrayList<>(types);
+            return this;
+        }
+
+        /**
+         * Adds one award type, such as AWARDS_KPI, after the types already set.
+         */
+        public AwardsQuery addType(int type) {
+            if(this.types == null)
+                this.types = new ArrayList<>();
+            this.types.add(type);
+            return this;
+        }
+
+        public AwardsQuery user(int idUser) {
+            this.idUser = idUser;
+            return this;
+        }
+
+        public AwardsQuery industryType(int idIndustryType) {
+            this.idIndustryType = idIndustryType;
+            return this;
+        }
+
+        public AwardsQuery industry(int idIndustry) {
+            this.idIndustry = idIndustry;
+            return this;
+        }
+
+        public AwardsQuery extractTotmp(boolean extractTotmp) {
+            this.extractTotmp = extractTotmp;
+            return this;
+        }
+
+        public AwardsQuery state(int state) {
+            this.state = state;
+            return this;
+        }
+    }
+
+    /**
      * Sets the state of one award through AwsPutDataNoBody with string parameters. It returns the
      * reply text, or an empty string on a null or error reply; a failed wait leaves the initial
      * empty string.
@@ -139,9 +208,26 @@
      * are always set, idUser, idIndustryType and idIndustry only when above 0, and types only when
      * the list is not null. For IDUser 0, IDIndustryType 3 and types [2, 5], the body holds
      * idServer, idIndustryType 3, extractTotmp, state and types [2,5], with no idUser. The reply
-     * is returned unchecked, or null on a failed wait.
+     * is returned unchecked, or null on a failed wait. The arguments are gathered into an
+     * AwardsQuery and sent through getAwards(AwardsQuery, boolean).
      */
     public String getAwards(int IDServer, List<Integer> types, int IDUser, int IDIndustryType, int IDIndustry, boolean extractTotmp, int state, boolean sync){
+        AwardsQuery query = new AwardsQuery(IDServer)
+                .types(types)
+                .user(IDUser)
+                .industryType(IDIndustryType)
+                .industry(IDIndustry)
+                .extractTotmp(extractTotmp)
+                .state(state);
+        return getAwards(query, sync);
+    }
+
+    /**
+     * Queries awards with the filters held by query, building the same JSON body and using the
+     * same transport as the positional form. The reply is returned unchecked, or null on a failed
+     * wait.
+     */
+    public String getAwards(AwardsQuery query, boolean sync){
         String strAwards = null;
 
         try {
@@ -149,29 +235,29 @@
 
             HashMap<String, String> params = new HashMap<>();
 
-            params.put("idServer", String.valueOf(IDServer));
-
-            awsGetAwards.put("idServer", IDServer);
-
-            if(IDUser > 0) {
-                awsGetAwards.put("idUser", IDUser);
-            }
-            if(IDIndustryType > 0) {
-                awsGetAwards.put("idIndustryType", IDIndustryType);
-            }
-            if(IDIndustry > 0) {
-                awsGetAwards.put("idIndustry", IDIndustry);
-            }
-
-            awsGetAwards.put("extractTotmp", extractTotmp);
-            awsGetAwards.put("state", state);
+            params.put("idServer", String.valueOf(query.idServer));
+
+            awsGetAwards.put("idServer", query.idServer);
+
+            if(query.idUser > 0) {
+                awsGetAwards.put("idUser", query.idUser);
+            }
+            if(query.idIndustryType > 0) {
+                awsGetAwards.put("idIndustryType", query.idIndustryType);
+            }
+            if(query.idIndustry > 0) {
+                awsGetAwards.put("idIndustry", query.idIndustry);
+            }
+
+            awsGetAwards.put("extractTotmp", query.extractTotmp);
+            awsGetAwards.put("state", query.state);
 
             JSONArray array = new JSONArray();
             // A non-null empty list still adds the key with an empty array, while null leaves the
             // key out.
-            if(types != null) {
-                for (int k = 0; k < types.size(); k++) {
-                    array.put(types.get(k));
+            if(query.types != null) {
+                for (int k = 0; k < query.types.size(); k++) {
+                    array.put(query.types.get(k));
                 }
 
                 awsGetAwards.put("types", array);
